The bubble animation has no real lifecycle. Stopping it only clears a flag, so the value animators in flight keep running and calling invalidate for several seconds. When the host clears the running flag and calls setPower again, fresh animators start while the old ones still drive the same bubble slots. While the window is hidden, bubbles keep respawning without end. Detaching leaves animators holding the view.

Every bubble slot should be driven by at most one animation. A full battery or a detach should stop everything at once. Hiding the window should idle the bubbles, and showing it again should bring them back.

Today every bubble slot is driven by a ValueAnimator that spawnDrop creates and starts, but nothing keeps a reference to it. The only handle the view keeps is drops[i], the DropUpdater, and it is used purely as an identity check: on the final frame the updater respawns its slot only if running is true and drops[index] == this. That check stops a replaced updater from respawning. It does not stop it from writing. An updater that has lost its slot still runs onAnimationUpdate on every frame until its animator ends, and it still writes dropX[index], dropY[index] and dropAlpha[index].

That becomes visible through the way the host activity uses the view. It sets batteryView.running = false directly and then calls setPower(level). Take level 40. setPower clamps nothing, moves levelRect.top and calls startAnimation. Because running is now false, startAnimation spawns all five slots again. The five old animators have durations between minDuration 2500 and 2500 + 4499 = 6999 ms, and they are still mid-flight. So for up to about seven seconds each slot has two updaters fighting over it. Both step dropX, both overwrite dropY, and after the halfway point both decrement dropAlpha. The bubble jumps between two heights and fades twice as fast.

The stop path has the same weakness. setPower(100) only flips running to false. The comment there says so: the animators keep firing, onDraw just hides the bubbles. Each of those animators calls invalidate on every frame until it finishes, so a full battery still costs up to about seven seconds of pointless redraws. onDetachedFromWindow does the same thing, and until the animators end they keep the detached view reachable and invalidate it.

There is also no handling of a hidden window at all. While charging, running stays true. Every slot respawns itself on its final frame and posts a new animator, so with the activity in the background the bubbles loop forever.

The posted respawn has one more gap. The Runnable posted on the final frame calls spawnDrop unconditionally when it runs. If setPower(100) lands between the post and the run, one slot is restarted even though the bubbles were just stopped.

The root cause is that a slot's animator is never owned by anyone. So I give each slot exactly one owned animator: a dropAnimators array allocated next to the other per-slot arrays, after the XML override of dropCount, so it has the same length. On top of that I add a small set of operations. cancelDrop(i) removes the slot's queued respawn, clears drops[i], removes the animator's update listeners and cancels it. cancelAllDrops loops over the slots. spawnAllDrops spawns every slot. stopAnimation clears running, cancels all slots and invalidates. spawnDrop calls cancelDrop(i) first and stores its new animator, so replacing a slot always kills the old driver. That fixes the double-writer case no matter who reset running.

I remove the listeners before calling cancel on purpose. Cancelling should not deliver a frame, but removing the listeners first makes it certain that the old updater never touches the slot again. For the same reason, onAnimationUpdate now returns early when drops[index] is no longer this. The final-frame test can then drop its own drops[index] == this clause, because it is already guaranteed at the top.

For the queued respawn I turn the anonymous Runnable into a respawn field on DropUpdater, so cancelDrop can pass the same instance to removeCallbacks. The runnable also rechecks running and ownership itself. If a stop happens while it is queued, it does nothing.

I considered keeping the old approach of only clearing running and then waiting the animators out. That approach is exactly what lets old animators write into reused slots, so it cannot fix the main bug. I also considered pause and resume on the animators for the hidden case. But ValueAnimator pause support is newer API than the rest of this class relies on, and a bubble resumed after minutes in the background gains nothing over a freshly rolled one. So hiding cancels the slots and showing respawns them.

For visibility I override onWindowVisibilityChanged. When the window is not VISIBLE, every slot is cancelled but running is kept, since the battery is still charging and the bubbles are still wanted. When it becomes VISIBLE and running is true with power below 100, spawnAllDrops gives every slot a fresh start. The framework probably also makes this call when the view is attached to a visible window. That lets startAnimation defer: it still sets running to true exactly as today, but it spawns slots only when getWindowVisibility() is VISIBLE. That value is not VISIBLE before the view is attached. A setPower(50) on a view that is not attached yet therefore reports running true, as before, but starts no animators until the window is shown.

setPower(100) now always calls stopAnimation, not only when running is set. The caller may already have cleared running by hand, and then live animators would otherwise survive. The old branch invalidated only when running had been true. That difference does not matter, because setPower invalidates at its end anyway. onDetachedFromWindow calls stopAnimation as well, so running still reads false after a detach, as it does today. A later setPower below 100 starts the bubbles again. I keep the handler cleanup exactly as it is.

onDraw still shows bubbles only while running. It now also skips slots whose animator is null. Otherwise, while running is true but slots are idle, for example before the window has been shown, the zeroed or stale per-slot values could be drawn. The level fill and outline drawing are untouched. The class header comment and the comments in setPower, spawnDrop, startAnimation, the final-frame branch and the detach hook described the old "just clear running" behaviour, so I rewrite each of them to match.

There are some edge cases. cancelDrop on a slot that was never spawned finds both drops[i] and dropAnimators[i] null and does nothing, so stopAnimation is safe on a fresh view. The handler's handleMessage goes through spawnDrop too, so anything spawned that way is owned and cancellable like the rest. The host's check of batteryView.running, its direct write to running and its setPower call keep compiling and behave as before. The only difference is that the restart after that write no longer leaves ghost animators behind. A freshly constructed view still reports running as false, and paint colour selection is unchanged.

A test should pin down several things. After setPower(40) on a view attached to a visible window, every dropAnimators entry is non-null and running. After setting running to false and calling setPower(40) again, each slot's previous animator is no longer running and the slot holds a new one. After setPower(100), every entry is null and running is false. After the window is hidden, every slot is idle while running stays true, and showing the window fills the slots again. On an unattached view, setPower(50) sets running but leaves dropAnimators empty.

@@ -3,8 +3,10 @@
  * rise from below the battery while it is not full. setPower clamps the value, moves the top of
  * levelRect and starts or stops the bubbles. startAnimation calls spawnDrop once per slot, and
  * each slot's ValueAnimator drives a DropUpdater that writes the shared dropX, dropY and dropAlpha
- * arrays and respawns the slot when its run ends. onMeasure picks sizeMode from the layout params,
- * and onDraw uses it to scale the fixed pixel geometry built in the constructor into the view.
+ * arrays and respawns the slot when its run ends. Each slot owns at most one live animator, which
+ * is cancelled when the battery is full, when the window is hidden and when the view is detached.
+ * onMeasure picks sizeMode from the layout params, and onDraw uses it to scale the fixed pixel
+ * geometry built in the constructor into the view.
  */
 package talsara.in.charginganimation;
 
@@ -75,6 +77,17 @@
      * moves it and onDraw reads it.
      */
     public DropUpdater[] drops;
+    /**
+     * The animator driving each slot, or null while the slot is idle. spawnDrop and cancelDrop
+     * cancel the slot's previous animator before anything else, so no two animators ever write
+     * the same slot.
+     */
+    public ValueAnimator[] dropAnimators;
+    /**
+     * True while bubbles are wanted; set by startAnimation and cleared by stopAnimation. It stays
+     * true while the window is hidden; the slots are then idle and are respawned when the window
+     * is shown again.
+     */
     public boolean running = false;
     public float[] dropX;
     public float[] dropY;
@@ -145,6 +158,7 @@
         dropDuration = new int[dropCount];
         drops = new DropUpdater[dropCount];
         dropSway = new float[dropCount];
+        dropAnimators = new ValueAnimator[dropCount];
 
         // dpToPixels returns value/3*density + 0.5; the int fields are truncated after the +0.5,
         // so at density 3 minDropRadius stays 9 (9.5) and at density 2 it becomes 6 (6.5).
@@ -212,13 +226,11 @@
 
         levelRect.top = batteryRect.top + strokeWidth / 2 + padding + levelHeightRange * (100 - this.power) / 100;
 
-        // Stopping only clears running: the animators in flight keep firing, but onDraw hides the
-        // bubbles and no slot respawns.
+        // Reaching 100 cancels every slot's animator and any respawn still queued, so nothing
+        // keeps moving the bubbles or redrawing the view once the battery is full. It runs even
+        // when running was already cleared from outside, since animators may still be live then.
         if (this.power >= 100) {
-            if (running) {
-                running = false;
-                invalidate();
-            }
+            stopAnimation();
         } else {
             // Any value below 100 calls startAnimation, which does nothing while bubbles already
             // run.
@@ -231,12 +243,14 @@
         return ((value/3) * context.getResources().getDisplayMetrics().density) + 0.5f;
     }
     /**
-     * Rerolls slot i and starts a fresh 0-to-1 animator for it. Storing a new DropUpdater in
-     * drops[i] stops the slot's previous updater from respawning it. Sway is
-     * nextInt(120)+totalWidth-160, so totalWidth-160 to totalWidth-41 pixels; speed is pixels per
-     * frame, e.g. 60..139 divided by 100 gives 0.60..1.39.
+     * Rerolls slot i and starts a fresh 0-to-1 animator for it. The slot's previous animator and
+     * any respawn it queued are cancelled first, so the old updater neither moves the slot nor
+     * respawns it again. Sway is nextInt(120)+totalWidth-160, so totalWidth-160 to
+     * totalWidth-41 pixels; speed is pixels per frame, e.g. 60..139 divided by 100 gives
+     * 0.60..1.39.
      */
     public final void spawnDrop(int i) {
+        cancelDrop(i);
         dropRadius[i] = random.nextInt(dropRadiusRange) + minDropRadius;
         dropSpeed[i] = (float) (random.nextInt(speedRange) + minSpeed) / 100;
         dropAlpha[i] = random.nextInt(alphaRange) + minAlpha;
@@ -253,32 +267,96 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(drops[i]);
         animator.setDuration(dropDuration[i]);
+        dropAnimators[i] = animator;
         animator.start();
     }
 
     /**
+     * Stops slot i: drops its queued respawn, detaches its updater and cancels its animator,
+     * leaving the slot idle. Idle slots are skipped by onDraw.
+     */
+    public final void cancelDrop(int i) {
+        DropUpdater updater = drops[i];
+        if (updater != null) {
+            removeCallbacks(updater.respawn);
+            drops[i] = null;
+        }
+        ValueAnimator animator = dropAnimators[i];
+        if (animator != null) {
+            dropAnimators[i] = null;
+            // Listeners go first so that cancelling cannot deliver one last frame to the updater.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    public final void cancelAllDrops() {
+        for (int i = 0; i < dropCount; i++) {
+            cancelDrop(i);
+        }
+    }
+
+    /**
+     * Respawns every slot; spawnDrop cancels whatever each slot was doing before.
+     */
+    public final void spawnAllDrops() {
+        for (int i = 0; i < dropCount; i++) {
+            spawnDrop(i);
+        }
+    }
+
+    /**
      * Guarded by running so that repeated setPower calls while charging don't restart slots that
-     * are already moving.
+     * are already moving. While the window is not visible, which includes before the view is
+     * attached, only running is set and the slots are spawned once the window is shown.
      */
     public void startAnimation() {
         if (!running) {
             running = true;
-            for (int i = 0; i < dropCount; i++) {
-                spawnDrop(i);
-            }
-        }
+            if (getWindowVisibility() == VISIBLE) {
+                spawnAllDrops();
+            }
+        }
+    }
+
+    /**
+     * Clears running and cancels every slot, so no animator or queued respawn is left behind.
+     */
+    public void stopAnimation() {
+        running = false;
+        cancelAllDrops();
+        invalidate();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With running cleared, each updater skips its respawn, so the bubble loop ends when the
-        // current animators finish.
-        running = false;
+        // Detaching stops the bubbles for good: running is cleared and every animator and queued
+        // respawn is cancelled at once, so nothing keeps a reference to the detached view or keeps
+        // invalidating it. A later setPower below 100 starts them again.
+        stopAnimation();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+    }
+
+    /**
+     * Hiding the window, for example when the activity goes to the background, idles every slot
+     * but keeps running, so the bubbles come back with fresh slots when the window is shown
+     * again. The view also gets this call when it is attached to a visible window, which starts
+     * bubbles that setPower asked for before then.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (running && power < 100) {
+                spawnAllDrops();
+            }
+        } else {
+            cancelAllDrops();
+        }
     }
 
     @Override
@@ -341,9 +419,12 @@
         canvas.drawRoundRect(levelRect, levelRadius, levelRadius, paint);
 
         // Bubbles reuse the level color with their own alpha and vanish as soon as running is
-        // false.
+        // false; idle slots, which have no animator, are skipped.
         if (running) {
             for (int i = 0; i < dropCount; i++) {
+                if (dropAnimators[i] == null) {
+                    continue;
+                }
                 paint.setAlpha(dropAlpha[i]);
                 canvas.drawCircle(dropX[i], dropY[i], dropRadius[i], paint);
             }
@@ -398,6 +479,19 @@
     public class DropUpdater implements ValueAnimator.AnimatorUpdateListener {
         public final int index;
         public boolean ascending = true;
+        /**
+         * Posted on the final frame; it respawns the slot only if this updater still owns it and
+         * bubbles are still wanted, so a stop that lands between the post and the run wins.
+         */
+        public final Runnable respawn = new Runnable() {
+            @Override
+            public void run() {
+                if (running && drops[index] == DropUpdater.this) {
+                    spawnDrop(index);
+                    invalidate();
+                }
+            }
+        };
 
         public DropUpdater(int index) {
             this.index = index;
@@ -406,6 +500,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // An updater that no longer owns its slot leaves it alone.
+            if (drops[index] != this) {
+                return;
+            }
             float value = ((Float) animation.getAnimatedValue()).floatValue();
             // The bubble zigzags inside a band dropSway wide centered on totalWidth/2, which
             // narrows to dropSway/2 wide for the last 15% of the run.
@@ -432,15 +530,9 @@
             dropY[index] = batteryRect.bottom + dropTravel - dropTravel * value;
 
             // The final frame reports exactly 1. The respawn is posted so the new animator starts
-            // after this callback returns; a drop that spawnDrop has since replaced respawns no more.
-            if (value == 1 && running && drops[index] == this) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        spawnDrop(index);
-                        invalidate();
-                    }
-                });
+            // after this callback returns; cancelDrop removes it again if the slot stops first.
+            if (value == 1 && running) {
+                post(respawn);
             }
 
             invalidate();
